StateUpdateContinuation knows three updates, modes 0, 1 and 2, but accepts any int as its mode. A mode such as 3 or -1 is silently treated as mode 2, so a wrong number at a call site can clear the track mode, or do nothing, with no hint of the mistake. Constructing one with an unknown mode should fail at once with an IllegalArgumentException that states the value passed and the accepted range. Modes 0, 1 and 2 must keep behaving exactly as they do today, including when copied through create or started through invoke.

The mode is a plain int that selects which of three state updates the body performs. The constructor stores whatever it is given. Each switch on the mode has labels for 0 and 1 and leaves the third update to a default branch. That reads as "mode 2", but it really means "anything that is not 0 or 1", and nothing in the class tells the two apart.

Take a mode of 3 with enabled false and a state holding TrackMode.TRACK. Construction succeeds today. The body lands in the default branch, passes the identity comparison with TRACK and writes TrackMode.NONE. So a number that was never assigned a meaning clears the user's track mode. If the state holds anything else, the same object does nothing at all, which is arguably harder to trace because there is no effect to notice.

There is a second oddity in create. Its default branch passes the literal 2, so an instance built with mode 3 produces a copy whose mode field is 2. The class comment says create keeps the same mode, and for such a value that is simply untrue. Since invoke goes through create, the instance that actually runs would report mode 2, and anyone inspecting it would be misled about what the caller passed in.

The natural place to refuse the value is the constructor. That is where the wrong number arrives, so the stack trace points at the code that supplied it, whereas a failure in invokeSuspend would surface later, when the effect runs, away from the mistake. The check has to follow the super call, which Java requires to come first, and it comes before any field is assigned. I choose IllegalArgumentException because the fault lies in the argument, and the message carries both the rejected value and the accepted range.

I considered ignoring unknown modes, so that the body would just return the unit value. That removes the accidental write but keeps the silence, and the silence is the larger half of the problem. Replacing the int with an enum would make bad values impossible, yet it would alter the constructor signature and the public mode field. The HUD code constructs these objects with the literals 1 and 2, so the int has to stay.

Once the constructor guarantees a known mode, the switch in create has no job left. Its three branches differ only in the literal they pass, and that literal always equals the instance's own mode for 0, 1 and 2. Passing this.mode directly gives the same copy and removes the place where a value could be quietly rewritten to 2. The copy goes through the constructor as well, so it meets the same check and passes it.

The switch in invoke is similar. All three branches cast the scope, call create, run invokeSuspend with the unit value and return that value, so they are the same statements written three times, the last under another catch-all default. I keep one copy, with the CoroutineScope cast and the order of calls intact. Leaving the default there would not break anything after the check, but it would go on suggesting that unlisted modes are a legitimate way in.

In invokeSuspend the third update gets an explicit case 2, with the comparison and the write unchanged beneath it. The compiler still needs every path to return or throw, so a default remains, and it now throws IllegalStateException. The constructor makes that branch unreachable today. It is there for the day someone raises the upper bound for a fourth mode and forgets to write its update: that should fail loudly instead of borrowing the behaviour of mode 2, which is the very trap being closed here.

With the check in place, mode 3 never yields an object. The constructor throws with the text "Unknown state update mode: 3, expected 0 to 2", and the state holder is not touched. Mode 2 with enabled false and TRACK in the state still ends with NONE, and with enabled true it still writes nothing. The bounds are inclusive at both ends, so 0 and 2 are accepted while -1 and 3 are refused. Any other place that constructs this class probably uses a literal from 0 to 2 as well, but that still has to be checked, because an unknown number there would now throw.

A test should pin the edges: -1 and 3 throw IllegalArgumentException, and 0, 1 and 2 construct. It should also confirm that create returns an instance with the same mode for each of the three, and that invoke still returns the unit value. For mode 2 it is worth covering both a state of TRACK, which becomes NONE, and a different track mode, which stays as it is, since that is the branch whose label changes. A null continuation must remain acceptable, because the HUD code passes one, and the new check looks only at the mode.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that performs one of three small state updates chosen by mode, each acting only
- * when enabled is false. create builds a fresh instance with the same enabled flag, state and mode
+ * when enabled is false. Only modes 0, 1 and 2 exist, and the constructor refuses any other value
+ * with an IllegalArgumentException.
+ * create builds a fresh instance with the same enabled flag, state and mode
  * around the given continuation. invoke creates such an instance and runs its invokeSuspend at
  * once with the unit value, so it returns unit without suspending. The body first passes its
  * incoming result to pa.l_2.else_ and only then writes to the state holder.
@@ -11,12 +13,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateUpdateContinuation extends wa.a_2 implements app.coroutines.flow.BinaryFunction {
+    // Highest known update mode; the modes run from 0 up to and including this one.
+    private static final int LAST_MODE = 2;
+
     public final int mode;
     public final boolean enabled;
     public final w0.v0_2 state;
 
     public StateUpdateContinuation(boolean enabled, w0.v0_2 state, kotlin.coroutines.Continuation cont, int mode) {
         super(2, cont);
+        // An unknown mode has no update of its own, so it is refused here and not at the first run.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown state update mode: " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.state = state;
@@ -24,41 +33,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation cont) {
-        // The three branches differ only in the mode they pass, so a copy always keeps this
-        // instance's mode.
-        switch (this.mode) {
-            case 0:
-                return new StateUpdateContinuation(this.enabled, this.state, cont, 0);
-            case 1:
-                return new StateUpdateContinuation(this.enabled, this.state, cont, 1);
-            default:
-                return new StateUpdateContinuation(this.enabled, this.state, cont, 2);
-        }
+        // The mode was checked when this instance was built, so a copy takes it over as it stands.
+        return new StateUpdateContinuation(this.enabled, this.state, cont, this.mode);
     }
 
     @Override
     public final Object invoke(Object value, Object cont) {
-        switch (this.mode) {
-            case 0: {
-                // The scope argument is only cast, and the new instance keeps no reference to it.
-                StateUpdateContinuation continuation = (StateUpdateContinuation) this.create((CoroutineScope) value, (kotlin.coroutines.Continuation) cont);
-                Object unit = pa.r_2.for_;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StateUpdateContinuation continuation = (StateUpdateContinuation) this.create((CoroutineScope) value, (kotlin.coroutines.Continuation) cont);
-                Object unit = pa.r_2.for_;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateUpdateContinuation continuation = (StateUpdateContinuation) this.create((CoroutineScope) value, (kotlin.coroutines.Continuation) cont);
-                Object unit = pa.r_2.for_;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every mode starts the same way; only invokeSuspend decides which update is made.
+        // The scope argument is only cast, and the new instance keeps no reference to it.
+        StateUpdateContinuation continuation = (StateUpdateContinuation) this.create((CoroutineScope) value, (kotlin.coroutines.Continuation) cont);
+        Object unit = pa.r_2.for_;
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     // Mode 0 resets the selection, mode 1 clears the track mode, mode 2 clears it only while tracking.
@@ -79,14 +65,17 @@
                     this.state.setValue(TrackMode.NONE);
                 }
                 return pa.r_2.for_;
-            default:
+            case 2:
                 pa.l_2.else_(result);
                 // The comparison is by identity, so only the TRACK constant triggers the reset,
-                // and any other mode is left unchanged.
+                // and any other track mode is left unchanged.
                 if (!this.enabled && this.state.getValue() == TrackMode.TRACK) {
                     this.state.setValue(TrackMode.NONE);
                 }
                 return pa.r_2.for_;
+            default:
+                // Only reachable if LAST_MODE is raised without adding an update for the new mode.
+                throw new IllegalStateException("No state update for mode " + this.mode);
         }
     }
 }
